Choosing edit on a homework or assignment item whose data is missing or cannot be converted for editing does nothing at all, so the teacher can't tell a dead tap from a slow screen. Tell the teacher briefly that the item cannot be edited. Items that can be edited must open as they do now.

In the EDIT branch, `data` comes from casting `p4` to a nullable `HomeworkOrAssignmentListModel.DataColl`, and `hwForEditing` is the result of `data?.toOldHwForEditing()`. Everything that follows sits inside `hwForEditing?.let`, so a null value ends the branch silently. The comment above it even says that nothing happens. From the teacher's side, the edit option was offered and chosen, and the screen gives no response.

I want a visible response in exactly that case, so I turn the `let` into an `if`/`else` on `hwForEditing == null`. The null side shows a short `Toast`, and the other side keeps building the `AddHomeworkAction`, which is probably then used to navigate to the edit form. Since `hwForEditing` is a local `val`, the compiler smart-casts it to non-null in the `else` branch, so the existing code there needs no change. I considered reporting the failure through the `p5` callback, but its `EditDelete`, `Boolean` and `String` arguments probably describe the outcome of a confirmed action, and the adapter might act on an unexpected call. A toast leaves that contract alone and needs nothing from `HomeworkListFragment`, which creates this class for its adapter.

`Toast` needs a context, and `fragment.context` is null while the fragment is detached. In that case I skip the message, because there is no screen to show it on. I write the text as a literal because this change is confined to the action class; moving it into string resources would be sensible if the app is translated. One message covers both missing data and failed conversion, since the teacher can do nothing different about either.

For example, with `p2` equal to `EDIT` and `p4` null, `hwForEditing` is null: today the branch finishes without any effect, while afterwards the teacher sees "This item cannot be edited". With a `DataColl` that converts successfully, both versions go on to build the `AddHomeworkAction`, and no toast appears. A test should pin down both cases, and also that a detached fragment with null data neither crashes nor shows a message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import dynamic.school.data.enums.EditDelete
@@ -40,9 +41,19 @@
         val data=p4 as HomeworkOrAssignmentListModel.DataColl?
         when (actionValue) {
             EDIT -> {
-                // If the data is null or cannot be converted, nothing happens.
+                // If the data is null or cannot be converted, there is nothing to edit, so the
+                // user gets a short message instead of the edit screen.
                 val hwForEditing = data?.toOldHwForEditing()
-                hwForEditing?.let {
+                if (hwForEditing == null) {
+                    // A detached fragment has no context, and then the message is skipped.
+                    fragment.context?.let { context ->
+                        Toast.makeText(
+                            context,
+                            "This item cannot be edited",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                } else {
                     val action =
                         AddHomeworkAction(
                             this@HomeworkItemAction.homeWorkOrAssignment,
